The communications section of a factbook is read from its database row purely by column position. Each field takes whatever value sits at a fixed index, so the field list has to stay in exact step with those indices. A reordered or inserted column, or a cursor whose columns come in a different order, silently puts text into the wrong fields, such as domestic telephone data under the international heading. Nothing fails to warn anyone. Each value should come from the column that carries its name, and a missing column should fail loudly rather than yield a neighbour's value.

Right now `load` pulls every value out of the cursor by a hard-coded position. `guid` comes from index 0, `telephones_fixed_lines_total` from 1, and so on up to `note` at 15. The only thing tying those numbers to the right columns is the order of the names in the `FIELDS` string. Its own javadoc admits the coupling: adding or moving a column means shifting every later index in `load`. The header comment describes the same scheme, saying that `load` copies each column by index into a field.

The weakness is that a mismatch produces no error at all. Every column but id is read as text, so swapping two of those names in `FIELDS` still gives fifteen valid `getString` calls. Each call just returns the wrong column. Suppose `telephones_system_international` were listed before `telephones_system_domestic`. Under the present lines, index 8 would hand the international description to `telephones_system_domestic`, and index 9 would hand the domestic one to `telephones_system_international`. `setupLabels` would then show each under the other's caption. The user sees plausible text under the wrong heading, and nothing crashes.

A second way to hit this is a cursor that did not come from `viewQuery`. `DatabaseService` builds the query with `FactbookCommunication.viewQuery(factbookID)` and passes the resulting cursor to `load`. That pairing is correct today, but it is the only thing keeping the indices honest. If someone selects the row differently, say with a star query, the table's own column order decides what lands where. That table probably carries `factbook_id`, and if it came second, `telephones_fixed_lines_total` would receive the parent id under the present lines.

The fix I want is for `load` to ask the cursor where each column is by name. `Cursor` already offers `getColumnIndexOrThrow`, and the file already uses `getInt` and `getString` from the same interface, so this needs no new library and no new import. I plan two small private static helpers, `readString(Cursor, String)` and `readInt(Cursor, String)`. Each resolves the index through `getColumnIndexOrThrow` and then reads with the matching getter. `load` then reads like a mapping from field to column name. The position of a column in `FIELDS` no longer matters to which field it fills.

I considered keeping positional reads and replacing the bare numbers with named index constants. That only renames the problem, because the constants would still have to match the order of `FIELDS` by hand. I also considered turning `FIELDS` into an array and deriving both the SQL and the indices from it. That is more machinery than one row of sixteen columns warrants, and it still reads by position in the end. Looking up by name removes the coupling instead of documenting it more carefully.

Choosing `getColumnIndexOrThrow` over `getColumnIndex` is deliberate. `getColumnIndex` returns -1 for an unknown name, and passing -1 into `getString` would throw anyway, only with a less helpful message. Treating -1 as "leave the field null" would hide exactly the kind of drift this change is meant to expose. With the throwing variant, a missing column raises an `IllegalArgumentException` at the point of the lookup. The message probably includes the column name, which is what a maintainer needs.

For the cursor that `viewQuery` produces, the results stay the same. `viewQuery` still selects the same sixteen names in the same order from `factbook_communications` for the given `factbook_id`. Each name in `load` matches one of those selected names, so every field receives the same value it receives today. `guid` is still read as an int from the `id` column, and the existing comment about it being the section row's own id stays true. `setupLabels` still runs after every field is set and builds its list in the same order with the same captions. `viewQuery`'s signature and text do not change, so the caller in `DatabaseService` compiles and behaves as before.

Working through the earlier example under the new lines shows the difference. With `telephones_system_international` listed before `telephones_system_domestic` in the query, `readString(cursor, "telephones_system_domestic")` resolves to index 9 in that cursor, and the international lookup resolves to 8. Each field gets its own text and each label is correct. With a star query that puts `factbook_id` second, `telephones_fixed_lines_total` is still found by its name. The extra column is simply never read.

A few edge cases need thought. Column name lookup in SQLite cursors is done against the names as the query reports them. Since `FIELDS` selects plain, unaliased column names, the strings in `load` must be spelled exactly as they appear there. I copy them from `FIELDS` rather than retyping them, and a typo would now surface as an exception instead of a silently wrong value. Null values are unaffected: `getString` on a NULL cell still returns null, and whatever `AddLabel` does with null today it keeps doing. The cost of sixteen name lookups on a single row is negligible, so I skip caching the indices.

The comments have to follow the code. The header paragraph says `load` copies by index, and the `FIELDS` javadoc says its order must match the indices in `load`. Both become false, so I rewrite them. The header will say that `load` looks each column up by name. The javadoc will say that the order of `FIELDS` only decides the order of the selected columns, and that a new column still needs its own line in `load` to reach a field. The comment in `setupLabels` about labels following the column order is still accurate, because the calls are unchanged. The comment about calling `setupLabels` last also still holds.

A few long field names push the new assignments past the file's usual line width. I wrap those five after the equals sign with the continuation indent the file already uses for wrapped `AddLabel` calls. The public field names, `load`'s signature, and the private `FIELDS` constant's content all stay as they are. `Factbook` holds a `FactbookCommunication` field and presumably reads those public strings, so it is unaffected.

A test should pin down the name-based behaviour with an in-memory cursor such as Android's `MatrixCursor`. One case builds the sixteen columns in shuffled order, with distinct values, and asserts that each public field and `guid` receive the value of their own column. Another case drops one column, for example `note`, and expects `load` to throw `IllegalArgumentException` rather than return with a shifted or missing value. A third case checks that the label list still comes out in the same caption order as before, to guard the unchanged display.

@@ -1,9 +1,9 @@
 /*
  * Loads a factbook's communications section from one row and turns it into caption/value labels.
- * viewQuery selects the sixteen FIELDS columns for one parent factbook. load copies each column by
- * index into a field, then setupLabels builds the label list from those fields, so the fields must
- * be set before the labels. guid and labels are declared in FactbookSection, the class this one
- * extends.
+ * viewQuery selects the sixteen FIELDS columns for one parent factbook. load looks each column up
+ * by name and copies it into a field, then setupLabels builds the label list from those fields, so
+ * the fields must be set before the labels. guid and labels are declared in FactbookSection, the
+ * class this one extends.
  */
 package com.lanlevel.modelun.models.factbook;
 
@@ -14,8 +14,9 @@
 public class FactbookCommunication extends FactbookSection {
 
     /**
-     * Column list in the exact order load reads by index, from id at 0 to note at 15. Adding or
-     * moving a column means shifting every later index in load.
+     * Column list selected by viewQuery. load finds each column by its name, so the order here
+     * only decides the order of the selected columns; a column added here still needs its own
+     * line in load to reach a field.
      */
     private static final String FIELDS = "id, " +
             "telephones_fixed_lines_total, " +
@@ -52,22 +53,27 @@
     @Override
     public void load(Cursor cursor) {
         // This is the section row's own id, while viewQuery filters on factbook_id.
-        guid = cursor.getInt(0);
-        telephones_fixed_lines_total = cursor.getString(1);
-        telephones_fixed_lines_per_one_hundred_inhabitants = cursor.getString(2);
-        telephones_fixed_lines_global_rank = cursor.getString(3);
-        telephones_mobile_cellular_total = cursor.getString(4);
-        telephones_mobile_cellular_per_one_hundred_inhabitants = cursor.getString(5);
-        telephones_mobile_cellular_global_rank = cursor.getString(6);
-        telephones_system_general_assessment = cursor.getString(7);
-        telephones_system_domestic = cursor.getString(8);
-        telephones_system_international = cursor.getString(9);
-        broadcast_media = cursor.getString(10);
-        internet_country_code = cursor.getString(11);
-        internet_users_total = cursor.getString(12);
-        internet_percent_of_population = cursor.getString(13);
-        internet_global_rank = cursor.getString(14);
-        note = cursor.getString(15);
+        guid = readInt(cursor, "id");
+        telephones_fixed_lines_total = readString(cursor, "telephones_fixed_lines_total");
+        telephones_fixed_lines_per_one_hundred_inhabitants =
+                readString(cursor, "telephones_fixed_lines_per_one_hundred_inhabitants");
+        telephones_fixed_lines_global_rank =
+                readString(cursor, "telephones_fixed_lines_global_rank");
+        telephones_mobile_cellular_total = readString(cursor, "telephones_mobile_cellular_total");
+        telephones_mobile_cellular_per_one_hundred_inhabitants =
+                readString(cursor, "telephones_mobile_cellular_per_one_hundred_inhabitants");
+        telephones_mobile_cellular_global_rank =
+                readString(cursor, "telephones_mobile_cellular_global_rank");
+        telephones_system_general_assessment =
+                readString(cursor, "telephones_system_general_assessment");
+        telephones_system_domestic = readString(cursor, "telephones_system_domestic");
+        telephones_system_international = readString(cursor, "telephones_system_international");
+        broadcast_media = readString(cursor, "broadcast_media");
+        internet_country_code = readString(cursor, "internet_country_code");
+        internet_users_total = readString(cursor, "internet_users_total");
+        internet_percent_of_population = readString(cursor, "internet_percent_of_population");
+        internet_global_rank = readString(cursor, "internet_global_rank");
+        note = readString(cursor, "note");
         // Runs after every field is set because it reads those fields; calling it earlier would
         // pass null values.
         setupLabels();
@@ -98,6 +104,22 @@
         AddLabel("Notes", note);
     }
 
+    /**
+     * Reads a text column by its name rather than its position, so a value cannot land in the
+     * wrong field when the selected columns come in another order. A column missing from the
+     * cursor throws IllegalArgumentException instead of reading a neighbouring column.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Integer counterpart of readString, used for the section row's id.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     public static String viewQuery(int guid) {
         // The argument is the parent factbook's id, so viewQuery(7) selects the communications row
         // whose factbook_id is 7.
